The delayed establishment search does not follow what happens on the screen. A search still waiting when the user leaves runs anyway, against a screen that is no longer in front. Pulling to refresh always sends a search for empty text a second after the reload, even if nothing was searched. If the device clock is set back while a search is waiting, that search is silently lost. A waiting search should hold while the screen is away and resume on return, clearing should reach the presenter only when there is a search to clear, and clock changes should not matter.

The search box is debounced through a Handler. Each text change removes input_finish_checker from the queue, notes the wall clock in last_text_edit and posts the runnable again with a delay of 1000 ms. When the runnable fires it compares the clock with the noted time and, if enough time has passed, calls presenter.searchNewItems with whatever the box holds. That works while someone types and then sits still, but three situations around it go wrong.

The first is leaving the screen. onPause only calls super, and nothing there touches the Handler. If the user types "abc" and moves away 400 ms later, the runnable is still queued and fires 600 ms after that. The presenter then starts a search for a screen that is no longer in front. It probably shows progress and hides the keyboard as part of that, which would land on whatever the user has opened in the meantime.

The second is pull-to-refresh. The listener calls setText with an empty string, and that goes through the text watcher like any other change, so a search for empty text is queued. The reload through refreshLst happens at once, and a second later searchNewItems("") follows. With a box that was already empty and nothing ever searched, that second call has no purpose: there are no results to clear. It is an additional piece of work on every pull, arriving after the reload the user asked for.

The third is the clock test in the runnable. System.currentTimeMillis follows the device's wall clock, which can be set back by the user or by network time, while postDelayed counts uptime. Take a keystroke at 20,000 and a clock that moves back by five seconds while the search waits. The runnable fires at a reading near 16,000, and 16,000 > 20,500 is false. The search is skipped and nothing posts it again, so the user looks at a box with text and no matching results until they type once more.

The clock test adds nothing that the queue does not already guarantee. Every text change cancels the earlier post before making a new one, and all of this happens on the looper the Handler belongs to. When the runnable gets to run, no later keystroke can have come in without cancelling it. I could switch to an uptime clock and keep the comparison, but it would then always be true, so I drop both the comparison and last_text_edit. That field is package-private, and it is probably used only by this debounce.

What the fragment lacks is a record of where the search stands, and two booleans are enough. searchPending says that a search is waiting to be handed over. searchActive says that the last text given to the presenter was not empty, which means there is something to clear. Scheduling and handing over each get one private method, so the watcher, the refresh listener and the lifecycle callbacks cannot disagree about these two values.

scheduleSearch cancels the earlier run, then decides whether a search is needed at all: yes if the box has text, or if a search is active and has to be cleared. For a fresh screen where someone types "a" and erases it within the second, the present code ends up calling searchNewItems(""). With the new rule the box is empty and searchActive is false, so nothing is posted and the lists simply stay. If "a" has already been searched, erasing it still leads to searchNewItems("") after the usual second, as it does now.

I considered remembering the last searched string and skipping any repeat of it. That is tempting but goes too far. Someone whose search failed may change a letter and change it back to try again, and a box whose text is restored when the screen comes back probably triggers a fresh search today, which keeps its results current. Both would stop working. Limiting the skip to empty text with no active search removes only the call that has nothing to do.

For pull-to-refresh I keep the existing order: the text is cleared, the spinner is stopped and refreshLst is called. After setText, searchPending is true exactly when a search was active, because the box is empty by then. In that case I hand the empty text over straight away instead of letting it wait. If "abc" has been searched, the presenter hears about the cleared box right after the reload call and not a second later, so old results need not linger under an empty box. If nothing has been searched, only refreshLst is called.

There is one more case in the same listener: the pull comes while "abc" is still waiting and has never been searched. Setting the empty text cancels that run, and since no search is active nothing replaces it. The presenter never learns of "abc", which is right, because the user has just discarded it. Today it would get an empty search in its place.

For leaving the screen, cancelling in onPause is the natural spot, since it comes before the view is destroyed or the fragment is detached, and it also covers another activity coming to the front. Cancelling alone would swap one fault for another, though: someone who types, switches apps for a moment and comes back would find their text unsearched. So onPause removes the callback but leaves searchPending set, and onResume schedules the search again if it is set. Cancelling only on destruction would be simpler, but a fragment that is merely covered would still fire.

On return the search waits a full second again, not the remainder. Tracking the remaining time would need a clock once more, for a difference nobody notices. If the text is also restored into the box on the way back, the watcher schedules a search and onResume schedules it again, but scheduleSearch always cancels first, so only one run survives. On the very first resume searchPending is false and nothing happens. Both constructors that the main menu uses keep their signatures, and neither is involved in this.

The watcher itself gets smaller. Cancelling moves out of onTextChanged, because scheduleSearch does it from afterTextChanged in the same text change, so no queued run can slip in between the two callbacks. The comments that describe the 500 ms threshold and the empty search after a refresh would become false, so they go or are rewritten, and the class comment has to mention the pause and the conditional clearing.

A test should use a mocked presenter and a controllable main looper. It should pin down that quick typing of "abc" gives one search for "abc", that pausing at 400 ms gives none until a second after resuming, and that pulling on a never-searched box gives refreshLst and no search. After a search for "abc", a pull should give refreshLst followed at once by one empty search, with nothing more when the looper moves on. Setting the wall clock back between typing and the delay should make no difference to the search being made.

@@ -3,7 +3,9 @@
  * EstablishmentListFragmentPresenter that calls back into the setup and show/hide methods here.
  * Navigation and progress display go to an EstablishmentListFragmentListener. The constructor used
  * decides whether the presenter is started with no user or with a given user id and key. Search
- * text is debounced through a Handler, and pull-to-refresh clears the search and reloads. A
+ * text is debounced through a Handler; a search still waiting when the fragment is paused is held
+ * back and scheduled again on resume. Pull-to-refresh reloads and, if a search is active, clears
+ * it at once. A
  * LocalBroadcastManager receiver for UPDATE_ESTABLISHMENT_LIST_BROADCAST reloads the lists while
  * it is registered; registration follows view creation, and the receiver field is null whenever it
  * is unregistered.
@@ -140,54 +142,81 @@
 
     //milliseconds
     long delay = 1000;
-    long last_text_edit = 0;
-    /**
-     * Debounce state shared by the text watcher and input_finish_checker. The Handler uses the
-     * looper of the thread that constructs the fragment.
+    /**
+     * True while a search waits to be handed to the presenter. onPause cancels the callback but
+     * leaves this set, and that is how onResume knows to schedule the search again.
+     */
+    private boolean searchPending = false;
+    /**
+     * True when the last text handed to the presenter was not empty, so there is a search to clear.
+     */
+    private boolean searchActive = false;
+    /**
+     * Runs input_finish_checker after the debounce delay. The Handler uses the looper of the
+     * thread that constructs the fragment.
      */
     Handler handler = new Handler();
 
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
-            // Runs about delay ms after the last edit, so the 500 ms threshold is passed. For
-            // example, an edit at 20,000 runs near 21,000, which is above 20,500. Unlike the likes
-            // screen, there is no minimum length and no keyboard hiding here.
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                presenter.searchNewItems(searchView.getText().toString());
-            }
+            // Every text change cancels the earlier run, so getting here means that the text has
+            // not changed for delay ms. No clock check is needed.
+            submitSearch();
         }
     };
 
+    /**
+     * Starts the debounce delay again for the current text. Empty text is only worth a search when
+     * an earlier search has to be cleared.
+     */
+    private void scheduleSearch(){
+        handler.removeCallbacks(input_finish_checker);
+        searchPending = searchActive || searchView.getText().length() > 0;
+        if (searchPending) {
+            handler.postDelayed(input_finish_checker, delay);
+        }
+    }
+
+    /**
+     * Hands the current text to the presenter now, in place of any scheduled run. Unlike the likes
+     * screen, there is no minimum length and no keyboard hiding here.
+     */
+    private void submitSearch(){
+        handler.removeCallbacks(input_finish_checker);
+        searchPending = false;
+        String text = searchView.getText().toString();
+        searchActive = !text.isEmpty();
+        presenter.searchNewItems(text);
+    }
+
     private void initializeListeners(){
 
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                //You need to remove this to run only once
-                handler.removeCallbacks(input_finish_checker);
-
-            }
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){}
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                last_text_edit = System.currentTimeMillis();
-                // Every edit, including clearing the box, schedules a search. Since onTextChanged
-                // cancelled the earlier run, quickly typing "abc" leaves a single search for
-                // "abc".
-                handler.postDelayed(input_finish_checker, delay);
+                // Each call replaces the run scheduled before it, so quickly typing "abc" leaves a
+                // single search for "abc".
+                scheduleSearch();
             }
         });
 
         refreshLayout.setOnRefreshListener(()->{
-            // setText fires the text watcher, so besides the immediate reload below, a search for
-            // the empty text is scheduled a second later.
+            // setText fires the text watcher, which drops any waiting search and leaves
+            // searchPending set only if there is an active search to clear.
             searchView.setText("");
             refreshLayout.setRefreshing(false);
             presenter.refreshLst();
+            if (searchPending) {
+                // The user asked for the reload now, so the clearing does not wait for the delay.
+                submitSearch();
+            }
         });
 
         layouteCreateEstablishment.setOnClickListener((View view)->{
@@ -289,7 +318,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a search that onPause held back. It waits the full delay again.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // A waiting search must not run while another screen is in front. searchPending stays as it
+        // is for onResume.
+        handler.removeCallbacks(input_finish_checker);
         super.onPause();
     }
 
